Every ad config has to send its requests to the one server set process-wide through setServer, and that host and database can only be read from inside the config's own package. A config that is serialized also drops its server, because only instance fields are written. Wanted: a config can name its own server host and database, or freeze the current shared ones into itself. It must report which pair actually applies, falling back to the shared server. The shared host and database also need to be readable from any package.

The config class has two layers. One is a long run of per-instance strings, each with a plain getter and setter and no checks. The other is a small static side: globalAppId, plus httpHost and adDb, which setServer writes together. The app id has a public getter and an isConfigured check. The server pair has neither. httpHost and adDb are package-private fields, and their own comment says they have no getter. So the only code that can read them is code in com.ralbenia.ad.sdk, as the test in that package does when it asserts "example.test:81" and "ads".

That leaves two gaps. First, code in another package cannot see where requests will go. The AdView widget lives in com.ralbenia.a3.sdk.widget and already works with the static app id through getGlobalAppId and isConfigured, but it has no equivalent for the server. Second, and more central to what the class is for, the server is not part of an ad request's description at all. Everything about the app, device, network and placement lives on the instance, yet the destination lives only in the process.

The Serializable comment makes the second gap concrete. It states that globalAppId, httpHost and adDb are never written into a serialized copy. A config built for one server, serialized and later restored, comes back pointing at whatever the restoring process has set, or at nothing. There is also no way for two configs in one process to target different servers, because setServer is a single global switch.

What I want is an instance-level server pair that starts as null and takes effect only when set. When it is unset, the instance falls back to the shared pair. I also want public static getters for the shared pair and a check that mirrors isConfigured. I am leaving setServer, httpHost and adDb exactly as they are. The test reads the fields directly, and code in the package probably does too, so narrowing or renaming them is out. Making them readable through getHttpHost and getAdDb is purely additive.

One alternative the code suggests is to give setServer a per-instance twin and stop there, leaving callers to decide which pair to use. That pushes the fallback rule onto every caller, and they would each invent it slightly differently. I prefer to put resolution on the config itself: getRequestHost and getRequestDb return the instance pair when the instance names a host, and the shared pair otherwise.

The subtle part is how the two values fall back. If each value fell back independently, an instance given its own host but a null database would pair that host with the shared adDb. That is a database belonging to a different server. So I resolve the pair as a unit, keyed on the host alone. usesOwnServer is true when serverHost is non-empty by AdNetwork.isEmpty, the same test isConfigured applies to the app id. When it is true, both getters return the instance's values, even if serverDb is null.

Keying on isEmpty rather than a null check matters as well. An empty host, which AdNetwork.isEmpty probably treats as empty just as it does null, then means "no own server" rather than "send requests to an empty host".

setRequestServer mirrors setServer: it replaces both values in one call with no checks. That fits the class, where no setter validates its argument. It also gives a clear way back to the shared server: pass null for the host. I add plain getters, getServerHost and getServerDb, for the raw instance values. That matches the getter-and-setter shape of every other instance field, and it lets a caller tell "unset" apart from "resolved to the shared value".

The Serializable comment suggests one more small piece. A caller often does not want a different server, only to keep the current one across serialization or a later setServer call. pinServer copies httpHost and adDb into the instance through setRequestServer. Because the result is an instance field, a serialized copy carries it. Without this, callers would read the shared pair and feed it back by hand, which is only possible inside the package today.

An example with the values the test uses: after setServer("example.test:81", "ads"), a fresh config returns "example.test:81" from getRequestHost and "ads" from getRequestDb, because its own host is null and it falls back. If that config calls pinServer and the process then calls setServer(null, null), the pinned config still resolves to "example.test:81" and "ads". A fresh config now gets null for both, and hasServer returns false. Under the present code neither distinction can be expressed. The only state is the shared pair, which would read null and null for every config after the clearing call.

A second case covers the pairing rule. Suppose a config has a non-empty host of its own but a null database, while the shared pair is "example.test:81" and "ads". getRequestDb returns null, not "ads". That null is deliberate, and the comment on getRequestHost says the host and database are resolved as a pair.

Several comments become false and need mending. The class header only describes the static server through setServer, so I extend it to mention the new getters and the instance override with its fallback. The Serializable comment stays correct about the statics, but I add that a server set on the instance travels with a serialized copy, since that is now the way to keep one. The httpHost comment says "Package-private with no getter", which will no longer hold. I reword it to say package code may still read the field directly while code elsewhere uses getHttpHost. The reset comment is unaffected; reset still changes no field, and I leave it alone so AdViewController's call behaves as before.

Nothing existing changes behaviour. isConfigured still looks only at globalAppId, setServer still writes both statics unchecked, and every existing getter and setter is untouched. The request-building code in AdNetwork probably still reads the static server fields directly, so honouring an instance override on the wire means switching it to getRequestHost and getRequestDb. That belongs to that class and needs checking there. Within this class, the config now records, resolves and reports its server.

A test should cover these points. A fresh config falls back to the pair set through setServer. setRequestServer with a non-empty host wins for both values, including a null database, which must not pick up adDb. An empty or null host returns to the shared pair. pinServer survives a later setServer(null, null). hasServer flips with the shared host. getHttpHost and getAdDb match the fields the existing test already asserts. A serialization round trip should keep a pinned server.

@@ -3,7 +3,10 @@
  * network and placement, each behind a plain getter and setter, plus static values shared by the
  * whole process. AdViewController builds one instance on first use and keeps it in a static field,
  * so every controller reads the same keys. The static side holds the global app id and the server
- * host and database set through setServer. isConfigured reports whether the global app id is
+ * host and database set through setServer, which getHttpHost and getAdDb read back. An instance
+ * may also name its own server through setRequestServer, or copy the shared one with pinServer;
+ * getRequestHost and getRequestDb return the instance pair when its host is non-empty and the
+ * process-wide pair otherwise. isConfigured reports whether the global app id is
  * non-empty by AdNetwork.isEmpty. Instance fields start as null, and no setter checks its
  * argument.
  */
@@ -13,7 +16,8 @@
 
 /**
  * Serializable covers only instance fields; the static globalAppId, httpHost and adDb are never
- * written into a serialized copy and stay process-wide.
+ * written into a serialized copy and stay process-wide. A server set on the instance through
+ * setRequestServer or pinServer is an instance field and so travels with a serialized copy.
  */
 public final class AdConfig implements Serializable {
 	private String appId;
@@ -41,13 +45,19 @@
 	private String clickUrl;
 	private String secret;
 	/**
+	 * The server this instance's requests go to, set as a pair through setRequestServer. Both start
+	 * as null, which means the process-wide httpHost and adDb apply.
+	 */
+	private String serverHost;
+	private String serverDb;
+	/**
 	 * The key that AdView keeps for the whole process, apart from the per-request ids of an
 	 * instance, and the ad server that requests go to.
 	 */
 	private static String globalAppId;
 	/**
-	 * Package-private with no getter, so code in this package reads it directly; setServer writes
-	 * it together with adDb.
+	 * Package-private, so code in this package may still read it directly; code elsewhere reads it
+	 * through getHttpHost. setServer writes it together with adDb.
 	 */
 	static String httpHost;
 	static String adDb;
@@ -73,6 +83,24 @@
 	}
 
 	/**
+	 * The process-wide server host last given to setServer, or null if none was.
+	 */
+	public static String getHttpHost() {
+		return httpHost;
+	}
+
+	public static String getAdDb() {
+		return adDb;
+	}
+
+	/**
+	 * Whether a process-wide server host is set, judged like isConfigured by AdNetwork.isEmpty.
+	 */
+	public static boolean hasServer() {
+		return !AdNetwork.isEmpty(httpHost);
+	}
+
+	/**
 	 * Returns null without any lookup, as do getLocalIp and getMacAddress, so every caller has to
 	 * cope with a null result.
 	 */
@@ -281,6 +309,50 @@
 	}
 
 	/**
+	 * Names the server for this instance alone. Like setServer it replaces both values without
+	 * checks, so passing null for the host returns the instance to the process-wide server.
+	 */
+	public final void setRequestServer(String host, String db) {
+		this.serverHost = host;
+		this.serverDb = db;
+	}
+
+	/**
+	 * Copies the current process-wide pair into this instance, so later calls to setServer no
+	 * longer move it and a serialized copy keeps the server it was built for.
+	 */
+	public final void pinServer() {
+		setRequestServer(httpHost, adDb);
+	}
+
+	public final String getServerHost() {
+		return this.serverHost;
+	}
+
+	public final String getServerDb() {
+		return this.serverDb;
+	}
+
+	/**
+	 * Whether this instance names its own server, judged by its host alone.
+	 */
+	public final boolean usesOwnServer() {
+		return !AdNetwork.isEmpty(this.serverHost);
+	}
+
+	/**
+	 * The host requests for this instance go to: its own when usesOwnServer, else httpHost. Host
+	 * and database are resolved as a pair, so an own host never mixes with the shared adDb.
+	 */
+	public final String getRequestHost() {
+		return usesOwnServer() ? this.serverHost : httpHost;
+	}
+
+	public final String getRequestDb() {
+		return usesOwnServer() ? this.serverDb : adDb;
+	}
+
+	/**
 	 * AdViewController calls this while building its shared config, but it changes no field.
 	 */
 	public static void reset() {
